The only way to ask the tag cache for a file's tag also reads the file when nothing current is cached. Code that wants tag details only if they are already at hand, such as a fast-scrolling list, has to risk a slow read or check the cached modification time itself. Offer a lookup that returns a still-current cached tag or nothing, never creating one. Existing lookups must behave as before.

getTag does two jobs in one body. It looks up the pair stored for fileName, compares the stored time with the file's lastModified, and drops the entry if they differ. If it is left with no tag, it goes straight on to factory.createTag. The first job is cheap and the second probably is not, since it most likely parses the audio file. A caller has no means of stopping between the two. Several callers already take CACHE directly, and anyone doing that for a quick look has to know about the pair and repeat the time comparison, or else accept a stale tag.

I want the first job to be callable on its own, so I move it into a public getCachedTag and let getTag start from its result. Writing a second copy of the comparison beside the present one would be less disturbing to getTag, but then the rule for what counts as current would live in two places and could drift. A boolean parameter on getTag is the other option. I don't like it, because a call with false would look like an ordinary getTag while being able to return null.

Take a path cached with time 1000. If the file still reports 1000, getTag returns the cached tag today and will continue to, and getCachedTag returns that same tag. If the file now reports 2000, getTag removes the entry and calls createTag, both now and afterwards; getCachedTag removes the entry and returns null without touching the factory. A deleted file reports 0, which differs from 1000, so it takes the same route. A path with no pair gives null at once, without asking the file system for a time.

Locking needs some care. getCachedTag synchronizes on CACHE itself, because it both reads and removes. When getTag calls it, the lock is already held, and Java monitors are reentrant, so lookup and creation still sit under one lock. The price is that getCachedTag can wait while another thread is inside createTag. Checking outside the lock would avoid that, but I would first have to establish that TrackMap tolerates concurrent access, so I state the wait in the Javadoc instead. The Javadoc also says that null means only that no current tag is cached, not that the file is missing or has no tag.

A test should install a factory that counts createTag calls and supplies a valid tag. It should pin down that getCachedTag on an unknown path returns null with the count at zero, that after getTag it returns the same instance, and that after changing the file's modification time it returns null and the entry is gone from CACHE. A following getTag should then raise the count by exactly one, which shows that the ordinary lookup still refreshes a changed file.

@@ -44,20 +44,7 @@
         // Lookup, creation and insertion run under one lock, so concurrent callers never create
         // duplicate entries.
         synchronized (CACHE) {
-            AudioTag tag = null;
-            Pair<AudioTag, Long> pair = (Pair<AudioTag, Long>) CACHE.get(fileName);
-
-            if (pair != null) {
-                tag = pair.getFirst();
-                long lastModCache = pair.getSecond();
-                long lastModFile = new File(fileName).lastModified();
-                // Any difference evicts the entry, newer or older. A deleted file reports 0, so
-                // its entry is evicted too.
-                if (lastModCache != lastModFile) {
-                    CACHE.remove(fileName);
-                    tag = null;
-                }
-            }
+            AudioTag tag = getCachedTag(fileName);
 
             if (tag == null) {
                 tag = factory.createTag(fileName);
@@ -71,6 +58,34 @@
         }
     }
 
+    /**
+     * Gets an AudioTag only if a current one is already cached, without ever creating it.
+     *
+     * <p>Drops the cached entry when its last modified time differs from the file's. May wait
+     * while another thread creates a tag in getTag.</p>
+     *
+     * @return the cached tag, or null when no current tag is cached. Null says nothing about
+     *         whether the file exists or has a tag.
+     */
+    public static AudioTag getCachedTag(String fileName) {
+        synchronized (CACHE) {
+            Pair<AudioTag, Long> pair = (Pair<AudioTag, Long>) CACHE.get(fileName);
+            if (pair == null) {
+                return null;
+            }
+
+            long lastModCache = pair.getSecond();
+            long lastModFile = new File(fileName).lastModified();
+            // Any difference evicts the entry, newer or older. A deleted file reports 0, so
+            // its entry is evicted too.
+            if (lastModCache != lastModFile) {
+                CACHE.remove(fileName);
+                return null;
+            }
+            return pair.getFirst();
+        }
+    }
+
     @Override // app.helpers.LogTagged
     public String getLogTag() {
         return LogTagged.DefaultImpls.getLogTag(this);
